The settings screen finds its toolbar but never puts anything in it, so users cannot tell which settings page they are on. If they follow a link inside the page, they have no way back to it. The back key always closes the whole screen and reports a cancellation, even after several pages. The loading indicator also appears only for the first page, not for pages opened later. The screen should name the current page, and back should step through pages visited inside it before cancelling. Later page loads should show the loading indicator too.

Today onCreate looks up the toolbar with findViewById and stores it in the toolbar field, and then never uses it. Nothing sets a title, so the bar shows whatever the layout gives it, and that is the same for all six actions. A user who opens the password page and a user who opens the connections page see the same empty header above very different content.

The second gap is navigation inside the WebView. Once a WebViewClient is set, links the user taps load in the same view, so the WebView builds up its own history. onBackPressed ignores that history. It always calls finishWithResult with TallatoSDK.ResponseCode.USER_CANCELLED. A user who opens the profile page and taps through to a sub-page loses the whole screen on the first back press, when they only meant to go one page back.

The third gap sits in the WebViewClient. The loading dialog is shown once, right after loadUrl, and onPageFinished dismisses it. Pages loaded later through links fire onPageStarted and onPageFinished as well, but nothing shows the dialog again. The header comment says the activity "shows a loading dialog until the page finishes", and that holds only for the first page.

These three gaps make up one feature: treating the screen as a small browser for the account pages, with a header, history and load feedback. I want to cover all three together. Each one alone leaves the others feeling broken. For example, back navigation with a stale title would show the sub-page's name on the main page.

For the title I need a fallback for each action, because the first load has not produced a page title yet and some pages may have none. The switch in onCreate already maps each action to a path, so it is the natural place to pick a default title too. I give each case a second assignment into a new m_defaultTitle field: "Profile", "Password", "Notifications", "Connections", and "Terms & Conditions" for both TERMS and POLICY. Those two already share the path "/terms-conditions", and the comment above them will say they share the title as well. The POLICY lines are currently indented with spaces. I rewrite them with tabs to match the rest of the switch, and I keep both cases separate so the constants stay as they are. The strings are literals, like the existing "Loading" and "Cancel", rather than resource ids that may not exist. I set the default title on the toolbar after the token check and before the dialog is built. Every early finishWithResult therefore still returns before anything touches the toolbar, and the order of the checks and their result codes stays the same.

Next, the real page title. I could add a WebChromeClient and listen for onReceivedTitle, but that callback is not guaranteed to fire again when the user goes back to a page. A page without a title element would then leave the previous page's title in the bar. Reading view.getTitle() in onPageFinished, which already exists, covers forward loads and back navigation the same way. So I put the title update there, right after the dialog is dismissed.

WebView also reports a made-up title for pages that have none, usually the URL itself or the URL without its scheme. Our URLs carry "?oauth_token=" and the token, so showing that in the header would be both ugly and wrong. A small updateTitle helper uses the default title when the page title is null, blank, equal to the URL, or equal to what follows "://" in the URL. Otherwise it shows the page's own title. I avoid a looser test such as url.contains(title). A real title like "settings" would match "/settings/basic" and be hidden for no reason. The helper also returns early if toolbar is null. The field comes from a cast findViewById result, and a missing view should only cost the title, not the whole screen.

For back, onBackPressed first asks m_webview.canGoBack(). If the view has history, it calls goBack() and returns. Otherwise it falls through to the existing finishWithResult(USER_CANCELLED). The caller-visible effect is that USER_CANCELLED now arrives only when back is pressed on the first page loaded. That is the point of the task, and I rewrite the comment above the method to say so. I also check m_webview for null for the same reason as the toolbar.

For the dialog I add onPageStarted to the WebViewClient. It shows m_dialog if the dialog is not already showing and the activity is not finishing. The first load already showed the dialog, so its onPageStarted finds it showing and does nothing. No second dialog appears and nothing flickers. The isFinishing() guard matters because onPause calls finish(). A page start after that point must not try to show a dialog on an activity that is going away. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so I add that import, in alphabetical order among the android imports. m_dialog is never null inside these callbacks, because the client is set only after the dialog is built.

I leave onReceivedSslError exactly as it is, along with the order of loadUrl, dialog show and setWebViewClient in onCreate. Loading is asynchronous, so the client set after loadUrl still gets the first page's callbacks today. Nothing in this feature needs that order changed. onPause and onStop also stay as they are. Because onPause still finishes the activity, a back press after onStop cannot reach the destroyed WebView.

Take action PASSWORD, where the page's title element reads "Change password". Today the toolbar shows nothing the activity set, and back on that page reports USER_CANCELLED. With the new lines the toolbar shows "Password" as soon as loading begins, then "Change password" when onPageFinished runs. Back on that page still reports USER_CANCELLED, because canGoBack() is false.

Now take action PROFILE, where the user taps a link to a second page with no title element. Today the dialog never reappears, and the first back press closes the screen with USER_CANCELLED. With the new lines onPageStarted shows "Loading" again. When that page finishes, getTitle() returns the URL, which matches the equality test, so the toolbar falls back to "Profile". The first back press calls goBack() and returns to the profile page, which brings back its title. Only the second back press reports USER_CANCELLED.

A test should pin down several things. First, each action sets its default title before the first load finishes. Second, TERMS and POLICY both show "Terms & Conditions". Third, a page whose reported title equals its URL, with or without the scheme, keeps the default title. Fourth, a real title replaces the default and is restored after goBack. Fifth, back on the first page still yields USER_CANCELLED, while back after one in-view navigation leaves the activity running. Finally, the early exits, from SDK_NOT_INITIALIZED through NOT_AUTHENTICATED, still return their codes and never touch the toolbar.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +52,8 @@
 	private Toolbar toolbar;
 	private WebView m_webview;
 	private ProgressDialog m_dialog;
+	// Title shown for the chosen action until, or whenever, the loaded page has no title of its own.
+	private String m_defaultTitle = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,22 +80,28 @@
 		switch(setting) {
 			case ACTION.PROFILE:
 				settingsPage = "/settings/basic";
+				m_defaultTitle = "Profile";
 				break;
 			case ACTION.PASSWORD:
 				settingsPage = "/settings/password";
+				m_defaultTitle = "Password";
 				break;
 			case ACTION.NOTIFICATIONS:
 				settingsPage = "/settings/notifications";
+				m_defaultTitle = "Notifications";
 				break;
 			case ACTION.SOCIAL:
 				settingsPage = "/settings/connections";
-				break;
-			// POLICY and TERMS both open the same page.
+				m_defaultTitle = "Connections";
+				break;
+			// POLICY and TERMS both open the same page, under the same title.
 			case ACTION.POLICY:
-                settingsPage = "/terms-conditions";
-                break;
+				settingsPage = "/terms-conditions";
+				m_defaultTitle = "Terms & Conditions";
+				break;
 			case ACTION.TERMS:
 				settingsPage = "/terms-conditions";
+				m_defaultTitle = "Terms & Conditions";
 				break;
 		}
 		// An action outside the listed constants leaves the path empty, and the activity ends with
@@ -106,6 +115,9 @@
 			finishWithResult(TallatoSDK.ResponseCode.NOT_AUTHENTICATED);
 			return;
 		}
+
+		// Name the page in the toolbar until the loaded page supplies its own title.
+		updateTitle(null, null);
 
 		// Show a loading dialog box
 		m_dialog = new ProgressDialog(SettingsActivity.this);
@@ -146,8 +158,18 @@
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Hides the loading dialog once a page load ends.
+				// Hides the loading dialog once a page load ends and shows the page's title.
 				m_dialog.dismiss();
+				updateTitle(view.getTitle(), url);
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Show the loading dialog again for every page opened from inside the WebView. The
+				// first load has already shown it, and a finishing activity must not show it.
+				if(!isFinishing() && !m_dialog.isShowing()) {
+					m_dialog.show();
+				}
 			}
 		});
 	}
@@ -165,7 +187,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is reported to the caller as USER_CANCELLED instead of the default result.
+		// Back first steps back through the pages opened inside the WebView. Only on the first page
+		// is it reported to the caller as USER_CANCELLED instead of the default result.
+		if(m_webview != null && m_webview.canGoBack()) {
+			m_webview.goBack();
+			return;
+		}
 		finishWithResult(TallatoSDK.ResponseCode.USER_CANCELLED);
 	}
 
@@ -177,6 +204,23 @@
 		m_webview.destroy();
 	}
 
+	private void updateTitle(String pageTitle, String url) {
+		if(toolbar == null) {
+			return;
+		}
+		// WebView reports the URL, with or without its scheme, as the title of a page that has
+		// none; keep the default title for such pages instead of showing the URL and its token.
+		boolean noTitle = pageTitle == null || pageTitle.trim().equals("");
+		if(!noTitle && url != null) {
+			noTitle = pageTitle.equals(url) || url.endsWith("://" + pageTitle);
+		}
+		if(noTitle) {
+			toolbar.setTitle(m_defaultTitle);
+		} else {
+			toolbar.setTitle(pageTitle);
+		}
+	}
+
 	private void finishWithResult(int result) {
 		setResult(result);
 		finish();
